Rows in the microcircle list show an age of 25 for any user whose birth value is empty. That number is made up, yet it looks exactly like a real age, so readers are misled about the person. A row without a birth value should show no age at all, while rows that have one keep showing the same bare number as today, including when rows are recycled during scrolling.

The age text is set by a single conditional expression at the end of convert. If TextUtils.isEmpty(item.getBron()) is true, it writes the literal "25"; otherwise it writes the number that HelperUtils.getAgeFromDate gives for the parsed birth value. The comment above the online check even describes 25 as the default. The cause is therefore plain: missing data is replaced by a plausible value, and because the row shows a bare number with no unit or marker, nobody can tell the invented age from a computed one.

The fix is to treat an empty birth value as "no age to show" and hide the tv_discover_age view. I considered writing an empty string instead, but the view would then still take part in the layout, and any background or padding it has would remain as an empty shape. A dash or an "unknown" label would bring new wording into a view that only ever carries a number. Hiding also matches what this method already does with the online indicator, which goes to View.GONE when there is nothing to report.

Hiding brings one obligation. Holders are reused, so a view set to GONE for one user stays GONE when the same holder is bound to the next. The branch with a birth value must therefore set View.VISIBLE explicitly as well as the text. I want both halves side by side, so I move the age handling into a small private method that convert calls last, where the expression sits now. The calculation stays the same chain of HelperUtils calls wrapped in String.valueOf, so a present birth value is treated just as before.

Take a user whose getBron() returns "". Today the row reads "25"; with the new code the age view is GONE and no number appears. A null birth value goes the same way, since TextUtils.isEmpty accepts both. For a user whose birth value the helpers turn into 31, the row reads "31" before and after. If the holder that just served the empty user is rebound to this one, the view becomes visible again with "31". A birth value that is non-empty but malformed still reaches the helpers as it does now; I leave that alone, because the problem here is only the invented default.

Two comments have to follow the behaviour: the class header, which says an age number is always written, and the remark about defaulting to 25. MicrocircleFragment constructs the adapter with a context and a layout id, and that constructor is untouched. It still has to be checked in item_microcircle_normal that nothing is positioned awkwardly once the age view is gone. A test should bind an empty value and expect GONE, then bind a dated user on the same holder and expect VISIBLE with the computed number.

@@ -2,7 +2,8 @@
  * Binds user records into a single layout supplied by the caller, with load-more support from the
  * adapter library's LoadMoreModule. Each bind loads the avatar with center crop and corners
  * rounded on all four sides, sets the nickname, and toggles the real-person badge and the online
- * indicator. It then writes a bare age number.
+ * indicator. It then writes a bare age number, or hides the age view when the user has no birth
+ * value.
  */
 package com.raldera.bwsc.home.adapter.normal;
 
@@ -70,8 +71,6 @@
             ivHomeUserReality.setVisibility(View.GONE);
         }
         LinearLayout line_online = holder.getView(R.id.line_online);
-        // The age line that follows shows a bare number with no unit, defaulting to 25 when the
-        // birth value is empty.
         if (item.isOnline()) {
             //在线状态
             line_online.setVisibility(View.VISIBLE);
@@ -79,6 +78,23 @@
             //下线状态
             line_online.setVisibility(View.GONE);
         }
-        ((TextView) (holder.getView(R.id.tv_discover_age))).setText(TextUtils.isEmpty(item.getBron())?"25":String.valueOf(HelperUtils.getAgeFromDate(HelperUtils.timeFormatToDate(item.getBron()))));
+        bindAge(holder, item);
+    }
+
+    /**
+     * Shows the age as a bare number with no unit. A user without a birth value has no known age,
+     * so the view is hidden instead of showing a made-up number.
+     */
+    private void bindAge(BaseViewHolder holder, HomeUserBaseBean.DataDTO item) {
+        TextView tvAge = holder.getView(R.id.tv_discover_age);
+        if (TextUtils.isEmpty(item.getBron())) {
+            //未填写生日
+            tvAge.setVisibility(View.GONE);
+        } else {
+            //已填写生日
+            // Set visible again, because a recycled holder may have been hidden by its previous row.
+            tvAge.setText(String.valueOf(HelperUtils.getAgeFromDate(HelperUtils.timeFormatToDate(item.getBron()))));
+            tvAge.setVisibility(View.VISIBLE);
+        }
     }
 }
